The unit list parsed for the region pickers is a bare container. Every screen that needs "the units in this province, city or area", a unit by its department code, or a readable region label has to write its own loop over the records. The registration and unit-editing screens already keep a second list aligned with the unit names they display. The unit list should answer these questions itself: units in a region at any level, a unit by department code, units whose name contains a typed keyword, department names aligned with a given list, and a joined region or full name for a unit.

Today the outer class holds a status code, a message, two page counters and the list of records, and nothing else. Each DataBean record carries int codes for province, city and area, the matching names, and department and creation details. Every accessor passes its value straight through. The accessor comment says none of them looks a name up from a code, and the class itself offers no way to ask anything of the list as a whole. The only behaviour beyond getters and setters is toString.

I know how the list gets used. The registration screen and the unit-editing screen both cast the parsed data to a list of UnitInfo.DataBean. Each then builds its own list of shown units, kept "one-to-one" with the unit names it displays. The completion screen iterates the same records. So the filtering by region, the name list for a picker, and probably a label built from province, city and area names are each written by hand where they are needed. These are questions about this data and nothing else. The entity that holds the records is the natural owner of the answers, because it knows what the codes and names mean.

I am adding lookups on the outer class. findByRegion(provinceCode, cityCode, areaCode) returns the records in that region, in Data order. findByDepartmentCode(code) returns the first record carrying that code. searchByDepartmentName(keyword) returns records whose department name contains the keyword. The static departmentNamesOf(units) turns any list of records into a list of names at the same positions.

On DataBean I am adding three methods. matchesRegion does the per-record test. buildRegionName(separator) joins the province, city and area names. buildFullName(separator) appends the department name to that region label. A private static codeMatches holds the one rule shared by all three levels.

The main design choice is how to say "any city" or "any area" in a region query. The codes are plain ints with 0 as the unset default. A parser that meets a missing code leaves 0, and a real region code of 0 is not plausible. So I let a code of 0 or below act as a wildcard at its level. findByRegion(44, 0, 0) then means every unit in province 44, and findByRegion(44, 4401, 0) means every unit in city 4401 of that province. I considered overloads for one, two and three levels. They would multiply methods without adding anything, and a picker that has only chosen a province would still have to pick the right overload. A single method with a wildcard value matches how the pickers narrow step by step.

The department code is a String, and the existing field comment already warns that == compares references. findByDepartmentCode therefore uses departmentCode.equals(unit.getS_departmentCode()), calling equals on the argument. A record whose code is null simply does not match. A null argument returns null straight away rather than matching a record with no code. The lookup returns the first match in Data order. Nothing here promises that department codes are unique, so I state the first-match rule in its comment.

searchByDepartmentName covers a picker with a search box. It uses String.contains on the keyword exactly as given, with no trimming or case folding. The names are mostly Chinese, so case folding would add nothing, and trimming is the caller's decision. A null or empty keyword matches every record, so an empty search box shows the full list. A record with a null name never matches a non-empty keyword.

departmentNamesOf exists because of the alignment the screens maintain by hand. Position i of the result names position i of the input. A record with no name contributes an empty string instead of being skipped, because skipping would silently shift every later name against its record, which is the very bug the parallel lists guard against. A null element is treated the same way. The method is static and takes the list as an argument. That way it works on a result from findByRegion as well as on Data itself.

buildRegionName joins the three names in province, city, area order with the caller's separator. It leaves out names that are null or empty. It also drops a name equal to the last one it kept. That handles municipalities where the province and city names coincide, which would otherwise read like "北京市-北京市-朝阳区". A null separator is treated as no separator. With no names at all the method returns an empty string, never "null". buildFullName appends the department name using the same separator. If either the region label or the department name is empty, it returns the other alone without a dangling separator.

I am careful about names because JsonResponseParser fills this class for xUtils. Depending on the JSON library behind it, no-argument methods starting with get or is can be treated as bean properties. Every new instance method takes an argument and none is a new setter, so the parsed fields and the deserialization path stay exactly as they are. The existing getters, setters and toString are untouched, so every caller's cast and loop keeps compiling and gets the same values.

The lookups never modify Data. Each one that returns a list builds a fresh ArrayList, which needs a new import of java.util.ArrayList. A null Data gives an empty list, or null for the single-record lookup, instead of throwing. The comment on Data still says getData returns the list itself. I extend it to say the lookups read Data but never change it. The file header, the DataBean comment, the code field comment, the department-code comment and the accessor comment each get a sentence so they describe the new helpers truthfully. The accessor comment's claim that no accessor maps names to codes stays true. I add that buildRegionName reads only the names, so a record with codes but no names yields an empty label.

As an example, take a record with province 44 "广东省", city 4401 "广州市", area 440106 "天河区" and department "某单位". Today the only built-in way to describe it is toString, which prints every field. A screen wanting "units in Guangzhou" must loop and compare i_cityCode itself. Under the new lines, findByRegion(44, 4401, 0) includes it and findByRegion(44, 4402, 0) does not. buildRegionName("-") gives "广东省-广州市-天河区" and buildFullName(" ") gives "广东省 广州市 天河区 某单位".

A second example is a record with province and city both "北京市", area "朝阳区", and no department name. buildRegionName("/") gives "北京市/朝阳区", and buildFullName("/") gives the same string because the department part is empty. In departmentNamesOf this record contributes "" at its position.

A test should pin down several things. The wildcard must hold at each level separately, including negative codes. Data order must be preserved and Data must not be mutated. A null Data must give empty lists. findByDepartmentCode must match by equality, so a freshly built String equal to a stored code finds the record, and "0101" does not match "101". departmentNamesOf must keep length and positions with null and nameless entries in the input. buildRegionName must drop consecutive duplicates and empty parts and must cope with a null separator.

@@ -3,12 +3,15 @@
  * recount, and a list of DataBean records. Each record pairs province, city and area int codes
  * with their names, plus department and creation details. JsonResponseParser, named in the
  * annotation, fills it for xUtils requests declared to return this type. Values are stored as set
- * with no checks; ints default to 0, and the strings and the list to null.
+ * with no checks; ints default to 0, and the strings and the list to null. On top of the plain
+ * fields it offers lookups by region codes, department code and department name, and region
+ * labels for a single record; these read the records but never change them.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -28,7 +31,8 @@
     private int pagecount;
     private int recount;
     /**
-     * Null until set; getData returns this list itself, not a copy.
+     * Null until set; getData returns this list itself, not a copy. The lookup methods below read
+     * it but never change it, and treat a null list as holding no records.
      */
     private List<DataBean> Data;
 
@@ -73,14 +77,94 @@
     }
 
     /**
+     * Returns the records whose province, city and area codes match the given ones, in the order
+     * they appear in Data. A code of 0 or below matches any value at that level, so
+     * findByRegion(p, 0, 0) returns every unit in province p. Returns a new list, empty when Data
+     * is null or nothing matches; Data itself is never changed.
+     */
+    public List<DataBean> findByRegion(int provinceCode, int cityCode, int areaCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean unit : Data) {
+            if (unit != null && unit.matchesRegion(provinceCode, cityCode, areaCode)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record in Data order whose s_departmentCode equals the given code, or
+     * null when the code is null, Data is null or no record carries it. Codes are compared with
+     * equals, so leading zeros count and a freshly built String finds a stored code.
+     */
+    public DataBean findByDepartmentCode(String departmentCode) {
+        if (departmentCode == null || Data == null) {
+            return null;
+        }
+        for (DataBean unit : Data) {
+            if (unit != null && departmentCode.equals(unit.getS_departmentCode())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose s_departmentName contains the keyword as given, without trimming
+     * or case folding, in Data order. A null or empty keyword matches every record; a record
+     * without a name never matches a non-empty keyword. Returns a new list, empty when Data is
+     * null.
+     */
+    public List<DataBean> searchByDepartmentName(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        boolean matchAll = keyword == null || keyword.length() == 0;
+        for (DataBean unit : Data) {
+            if (unit == null) {
+                continue;
+            }
+            String name = unit.getS_departmentName();
+            if (matchAll || (name != null && name.contains(keyword))) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the department names of the given records in the same order, so that position i of
+     * the result names units.get(i). A null record or a record without a name contributes an
+     * empty string rather than being skipped, which keeps the two lists aligned. Returns an empty
+     * list for a null argument.
+     */
+    public static List<String> departmentNamesOf(List<DataBean> units) {
+        List<String> names = new ArrayList<>();
+        if (units == null) {
+            return names;
+        }
+        for (DataBean unit : units) {
+            String name = unit == null ? null : unit.getS_departmentName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
      * Static nested with only the implicit no-arg constructor, so it can be built without an
-     * enclosing UnitInfo.
+     * enclosing UnitInfo. Besides its fields it can test itself against region codes and build
+     * a readable region or full name from its own names.
      */
     public static class DataBean {
 
         /**
          * Province, city and area codes are ints, so a leading zero in a code is not kept, while
-         * s_departmentCode is a String and keeps it.
+         * s_departmentCode is a String and keeps it. An unset code stays 0; matchesRegion treats
+         * a wanted code of 0 or below as matching any value, so 0 never needs to be a real code.
          */
         private int i_areaCode;
         private int i_cityCode;
@@ -94,6 +178,7 @@
         private String s_createTime;
         /**
          * A String unlike the int codes, so compare it with equals; == compares references.
+         * UnitInfo.findByDepartmentCode does exactly that.
          */
         private String s_departmentCode;
         private String s_departmentName;
@@ -123,8 +208,61 @@
         }
 
         /**
+         * Tells whether this record lies in the given region. Each wanted code is compared with
+         * the record's own code at the same level; a wanted code of 0 or below matches anything
+         * there, so matchesRegion(0, 0, 0) is true for every record.
+         */
+        public boolean matchesRegion(int provinceCode, int cityCode, int areaCode) {
+            return codeMatches(provinceCode, i_provinceCode)
+                    && codeMatches(cityCode, i_cityCode)
+                    && codeMatches(areaCode, i_areaCode);
+        }
+
+        /**
+         * Joins the province, city and area names in that order with the given separator. Names
+         * that are null or empty are left out, and a name equal to the last one kept is not
+         * repeated, as happens when a municipality's province and city share a name. A null
+         * separator is treated as no separator. Returns an empty string when no name is set.
+         */
+        public String buildRegionName(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {s_provinceName, s_cityName, s_areaName};
+            for (String part : parts) {
+                if (part == null || part.length() == 0 || part.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the region name built with the given separator followed by the department name,
+         * joined with the same separator. When either side is empty the other is returned alone,
+         * without a dangling separator.
+         */
+        public String buildFullName(String separator) {
+            String sep = separator == null ? "" : separator;
+            String region = buildRegionName(sep);
+            if (s_departmentName == null || s_departmentName.length() == 0) {
+                return region;
+            }
+            if (region.length() == 0) {
+                return s_departmentName;
+            }
+            return region + sep + s_departmentName;
+        }
+
+        /**
          * Accessors pass values through unchanged. None of them looks a name up from a code or the
-         * reverse, so setting i_cityCode alone leaves s_cityName as it was.
+         * reverse, so setting i_cityCode alone leaves s_cityName as it was. buildRegionName reads
+         * the names only, so a record with codes but no names yields an empty label.
          */
         public int getI_areaCode() {
             return i_areaCode;
@@ -237,5 +375,12 @@
         public void setS_provinceName(String s_provinceName) {
             this.s_provinceName = s_provinceName;
         }
+
+        /**
+         * A wanted code of 0 or below is a wildcard; any other value must equal the actual code.
+         */
+        private static boolean codeMatches(int wanted, int actual) {
+            return wanted <= 0 || wanted == actual;
+        }
     }
 }
